Leaving the thank-you screen through Home, Shop or the system back key does not reliably get rid of it. When MainActivity is no longer in the task, a new MainActivity opens on top of the thank-you screen, and pressing back from there shows the confirmation again. When MainActivity is in the task, CLEAR_TOP on its own destroys it and builds a fresh copy, so its state is lost. The back stack that gets cleared is also the platform one, but this support-library activity keeps its fragments in the support manager. All three exits should return to the existing home screen and leave the confirmation behind.

Today the home button, the shop button and onBackPressed each repeat the same four steps. They pop the back stack of the platform FragmentManager from getFragmentManager(). They build an Intent for MainActivity, add Intent.FLAG_ACTIVITY_CLEAR_TOP and call startActivity. None of them finishes ThankActivity. Only the on-screen back button calls finish(), and that one is meant to behave differently, so it stays as it is.

Two problems follow from those flags and from the missing finish. CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP removes everything above MainActivity, and for a standard launch mode activity it also finishes MainActivity itself and starts a fresh instance. Take a task of [MainActivity, some cart screen, ThankActivity] and a tap on Home. Today the cart screen, ThankActivity and the old MainActivity are all finished, and a new MainActivity is created, so whatever state it held is gone. With CLEAR_TOP and SINGLE_TOP together, the cart screen and ThankActivity are still cleared, but the existing MainActivity stays. It gets the intent through onNewIntent and comes forward with its state intact.

The second case is a task that no longer holds MainActivity, for example [some checkout screen, ThankActivity]. CLEAR_TOP finds nothing to clear, so a new MainActivity is pushed on top and the task becomes [checkout, ThankActivity, MainActivity]. Pressing back from the home screen then lands on the confirmation again. From there, onBackPressed starts MainActivity once more, a loop the user can only escape with the on-screen back button. If ThankActivity calls finish() right after startActivity, the task ends as [checkout, MainActivity] and the confirmation cannot come back. In the first case finish() changes nothing, because CLEAR_TOP has already removed the activity.

The fragment pop is the third issue. ThankActivity extends the support FragmentActivity, so any fragments it hosts are managed by getSupportFragmentManager(). Popping the platform manager's stack clears a stack this activity does not use. I will pop the support manager's back stack with its own POP_BACK_STACK_INCLUSIVE constant. That means swapping the android.app.FragmentManager import for android.support.v4.app.FragmentManager. The call shape stays the same, popBackStack(null, POP_BACK_STACK_INCLUSIVE), so when the stack is empty it is still a harmless no-op. Each activity has its own manager either way, so this pop only ever affects ThankActivity's own fragments. I keep it because clearing them before finishing is harmless and matches the stated intent.

The three copies are identical, and all of them need the same fix. Patching each copy separately would leave three places that can drift apart again. So I move the sequence into one private method, returnToMain, and call it from the home branch, the shop branch and onBackPressed. It is private, so nothing outside the class depends on its name.

onBackPressed still does not call super, on purpose. The default would pop the support fragment back stack if it had entries and otherwise finish the activity, which is exactly what the on-screen back button already does. The system key is meant to go home. I also consider adding FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK to wipe the whole task. That would throw away screens the flow may still want beneath the home screen, which goes beyond this bug, so I leave it out.

The class comment currently says the exits clear the platform fragment back stack and bring MainActivity forward with CLEAR_TOP. That will no longer be true, so it has to say support manager, CLEAR_TOP with SINGLE_TOP, and that the activity finishes itself. The inline comment about CLEAR_TOP in the home branch moves into the new method and gets the same update.

A test should build ThankActivity with Robolectric and click homebtn and shopbtn in turn, then send back. Each time it should check that the next started intent targets MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and that the activity is finishing afterwards. A separate case should check that the back ImageButton still just finishes and starts nothing. The existing buildActivity(ThankActivity.class).setup() usage is unaffected, since onCreate does not change.

@@ -1,15 +1,16 @@
 /*
  * Confirmation screen that applies custom fonts to its labels and offers three ways out. Home,
- * shop and the system back key all clear the platform fragment back stack and bring MainActivity
- * forward with CLEAR_TOP. The on-screen back button only finishes this activity.
+ * shop and the system back key all clear the support fragment back stack, bring the existing
+ * MainActivity forward with CLEAR_TOP and SINGLE_TOP, and finish this activity so the
+ * confirmation cannot be returned to. The on-screen back button only finishes this activity.
  */
 package com.jalrafen.pricemart;
 
 import android.annotation.SuppressLint;
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -56,26 +57,29 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == homeButton) {
-			// Pops every entry of the platform fragment manager's back stack, then CLEAR_TOP
-			// removes activities above an existing MainActivity in the task.
-			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			Intent intent = new Intent(ThankActivity.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			returnToMain();
 		} else if (v == shopbutton) {
-			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			Intent intent = new Intent(ThankActivity.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			returnToMain();
 		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		returnToMain();
+	}
+
+	// Pops every entry of this activity's support fragment back stack, then CLEAR_TOP removes
+	// activities above an existing MainActivity while SINGLE_TOP keeps that instance instead of
+	// recreating it. Finishing here also covers a task without MainActivity, where the new
+	// instance would otherwise sit on top of this confirmation screen.
+	private void returnToMain() {
+		getSupportFragmentManager().popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		Intent intent = new Intent(ThankActivity.this, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		finish();
 	}
 }
